The phone sign-in screen forgets its progress whenever the system recreates it, for example on rotation, or when the process is dropped while the user reads the SMS elsewhere. The chosen country code goes back to 86, the details of the code already sent are lost so a correct code can no longer be submitted for binding, and the resend button loses its countdown. Please make the screen come back with the chosen country, the issued code still usable, and only the remaining wait on the resend button. A first opening should behave as it does today.

The screen keeps everything about an SMS request in plain instance fields. The country code starts at 86, the timestamp starts at 0 and the token at null, and the comment on the timestamp says it is set only by a successful sendVerifyCode response. onCreate receives a savedInstanceState and passes it to super, but after initViews and initLoginType it takes nothing of this screen's own from it. A recreated instance therefore starts from the field defaults, whatever the user has already done.

That matters more here than on most forms, because waiting for an SMS invites the user to leave. Opening the messages app puts this screen in the background, where the system may drop the process. On return the user has a valid code in hand, yet the timestamp and token that tie it to the request are gone. The same comment says the bind path refuses to submit while they are unset, so the user has to order another SMS.

The countdown has the same problem with a further cause. The timer is a field initialiser built with a fixed 60000 ms length, and a CountDownTimer cannot be given another length later. Even if the screen knew that 42 seconds were left, the present object could only start a full minute. So the timer has to be built at the moment it starts, with the length it needs, and I put that into one starting method used both for a new request and for a restored one.

To know how much is left I record when the lock ends, not how many seconds were last displayed. A stored remainder would freeze while the screen is away, and somebody who reads messages for half a minute would come back to the same number. An end time keeps counting. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when the wall clock is adjusted.

Instance state is the right home for these values. SharedPrefs is already at hand in onCreate, but preferences outlive the visit, and a timestamp and token from an abandoned attempt would turn up in a later, unrelated one. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing for a dropped process, which is the more painful case. onSaveInstanceState covers both and disappears when the user really leaves the screen.

A worked example for the main case: the user picks 852 and requests a code when elapsedRealtime is 500000, the reply succeeds, and the screen is rebuilt at 517500. Under the present lines the new instance has country code 86, timestamp 0, a null token and no running timer. Under the new lines the end time is 560000, so 42500 ms remain, the button shows 42 in its countdown text, the country button reads +852, and the timestamp and token are those the server returned.

If the same screen comes back at 700000 instead, the difference is negative. No timer starts and the button stays as the layout gives it, so another code can be requested at once. The timestamp and token are still restored in that case. How long a code stays valid is for the server to decide, and the screen has no basis for discarding it earlier.

The awkward case is a screen recreated while the request is still unanswered. The reply goes to the callback of the old instance, so the new one never gets the timestamp and token, nor hears of a failure that would release the button. Carrying the lock over then would strand the user for up to a minute with a code that cannot be used. I therefore track whether a reply is outstanding and leave the lock out of the saved state while it is. The new screen is then free to request again, which is what happens today.

That flag has to be cleared in both callbacks. On success it means the lock may now be carried over, and on failure the existing call to onFinish releases the button. I also reset the end time to 0 in onFinish, so a lock that has expired or been released by a failure is never written out as if it were still running.

Building a timer for each start raises one question the single object did not have, which is what becomes of an earlier one. If two were alive, the older could re-enable the button while the newer is counting. The starting method first calls cancelCountDown, which per the field's comment sets the field to null, and then assigns the new timer. The failure callback already checks that field for null before using it, so a null before the first request is safe too.

Elapsed time restarts at boot, so an end time from before a reboot could look very far away. Saved state probably never survives a reboot, but capping the remaining time at the normal lock length costs one call to Math.min, and it guarantees that a restored screen never waits longer than a new request would.

Order matters in two places. Restoring writes to the country button and starts a timer that touches the code button, so it has to run after initViews; I put it after initLoginType. And if the screen is rebuilt while the country picker is open, Android delivers onActivityResult after onCreate, so the fresh choice overwrites the restored one. Both paths set the number and the label together through one small helper, so the two cannot drift apart. On a rebuild with the default code the label is set to +86, which is probably what the layout shows already.

Nothing changes for whoever opens the screen. LoginChooseActivity and CountryCodeActivtiy both build a plain intent for LoginActivity, and no new extra is needed. A first start has a null bundle and skips the restore entirely. The mobile number and the typed code are in text fields with ids, which the framework saves and restores through the super call, so I do not store them again.

A test should recreate the activity after a successful request and check the country label, the stored timestamp and token, and a disabled button whose seconds are no higher than before. It should also cover recreation after the lock has expired, recreation with the reply outstanding, where the button must be enabled, and recreation after a failed request. Last, it should return a country from the picker to a rebuilt screen and see that the new choice wins.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_VERIFY_LOCK_END = "state_verify_lock_end";
+
+    /**
      * Stays 0 when the intent has no "intent_login_type" extra; initLoginType sets it, and onClick
      * and onLoginSuccess branch on it.
      */
@@ -55,8 +69,9 @@
     private SharedPrefs prefs;
     private TextView titleText, hintText;
     /**
-     * Set only by a successful sendVerifyCode response, so it is 0 (and token null) until a code
-     * has been issued; the bind path refuses to submit in that state.
+     * Set by a successful sendVerifyCode response and restored when the screen is recreated, so it
+     * is 0 (and token null) until a code has been issued; the bind path refuses to submit in that
+     * state.
      */
     private long timestamp;
     private String token;
@@ -66,7 +81,8 @@
      */
     private UserInfoBean loginBean;
     /**
-     * Defaults to 86 and is replaced only by a result from the country code picker.
+     * Defaults to 86 and is replaced by a result from the country code picker, or by the earlier
+     * choice when the screen is recreated.
      */
     private int nationCode = 86;
 
@@ -74,27 +90,49 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms, keeping the code button disabled until onFinish
-     * re-enables it. cancelCountDown sets this field to null in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyButton.setEnabled(false);
-            verifyButton.setTextColor(getResources().getColor(R.color.black_45_transparent));
-            // Integer division truncates, so 42 500 ms left shows as 42 seconds and 999 ms shows
-            // as 0.
-            verifyButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            verifyButton.setEnabled(true);
-            verifyButton.setTextColor(getResources().getColor(R.color.login_orange_color));
-            verifyButton.setText("重新获取");
-
-        }
-    };
+     * Built by startCountDown, because the length of a CountDownTimer is fixed once it exists. It
+     * is null before the first start, and cancelCountDown sets it back to null in onDestroy.
+     */
+    CountDownTimer countDownTimer = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends, or 0 when there is no lock.
+     */
+    private long verifyLockEnd = 0;
+
+    /**
+     * True while a code request has no reply yet; the lock is not carried over in that state,
+     * because the reply would only reach the old instance.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * Runs for lockMillis and ticks every 1 000 ms, keeping the code button disabled until onFinish
+     * re-enables it. An earlier timer is cancelled first, so only one drives the button.
+     */
+    private void startCountDown(long lockMillis) {
+        cancelCountDown();
+        verifyLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyButton.setEnabled(false);
+                verifyButton.setTextColor(getResources().getColor(R.color.black_45_transparent));
+                // Integer division truncates, so 42 500 ms left shows as 42 seconds and 999 ms
+                // shows as 0.
+                verifyButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyLockEnd = 0;
+                verifyButton.setEnabled(true);
+                verifyButton.setTextColor(getResources().getColor(R.color.login_orange_color));
+                verifyButton.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Checks the country code, then the mobile, then the network, and stops with a toast at the
@@ -119,11 +157,13 @@
 
         // The timer starts before the request goes out, so the button is locked at once and
         // repeated taps cannot send more requests while one is pending.
-        countDownTimer.start();
+        startCountDown(VERIFY_LOCK_MILLIS);
+        codeRequestPending = true;
 
         ApiClient.getInstance(this).sendVerifyCode(nationcode, mobile, new ApiCallback<VerifyCodeBean>() {
             @Override
             public void onSuccess(int errorCode, VerifyCodeBean result) {
+                codeRequestPending = false;
                 Logger.log(result.toString());
                 // These two values must be passed back by login or bind to tie the typed code to
                 // this request.
@@ -133,6 +173,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                codeRequestPending = false;
                 Logger.log(message);
                 if (countDownTimer != null) {
                     // Calling onFinish directly restores the button text and colour at once;
@@ -264,6 +305,45 @@
         loadingDialog.setMessage(getString(R.string.loading));
         initViews();
         initLoginType();
+        // Needs the buttons that initViews looks up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user would otherwise have to redo: the chosen country code, the issued
+     * timestamp and token, and the end of the lock once its request has been answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATION_CODE, nationCode);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_TOKEN, token);
+        if (!codeRequestPending) {
+            outState.putLong(STATE_VERIFY_LOCK_END, verifyLockEnd);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A lock that ran out in the meantime is not started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showNationCode(savedInstanceState.getInt(STATE_NATION_CODE, 86));
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+        token = savedInstanceState.getString(STATE_TOKEN);
+
+        long lockLeft = savedInstanceState.getLong(STATE_VERIFY_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) {
+            // The elapsed clock restarts at boot, so the rest is capped at one full lock.
+            startCountDown(Math.min(lockLeft, VERIFY_LOCK_MILLIS));
+        }
+    }
+
+    private void showNationCode(int code) {
+        nationCode = code;
+        nationCodeButton.setText("+" + nationCode);
     }
 
     @Override
@@ -447,8 +527,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
 
 
-            nationCode = data.getIntExtra("intent_nation_number", 86);
-            nationCodeButton.setText("+" + nationCode);
+            showNationCode(data.getIntExtra("intent_nation_number", 86));
         }
     }
 
